When a card read ends, the card id is read separately before the caller gets its result, and that second read has no time limit. If the card leaves the reader at that moment, the callback thread and the suspended caller can wait indefinitely, because the SDK's own timeout is ignored by then. Let whoever creates the callback set an optional limit in milliseconds for the card id read. Running past it should end the read like any other timeout, both for the caller and on the logging event. Zero or negative limits should be rejected. Without a limit, nothing changes.

Once the card content is converted, `onReadTerminated` calls `source.readCardId(entryPoint, parameters)` inside `runBlocking`, and only then builds the `SupportContent`. The callback thread is therefore held for as long as the id read takes, and the coroutine behind `sdkResult` stays suspended for the same time. Nothing in this code puts an upper bound on that wait.

The SDK's timeout does not help at this point. The shared `BooleanRef` lets only the first outcome resume the continuation, and a finished read has already claimed it when the id read starts. If `onTimeOut` arrives during the id read, it traces the call, finds `hasResumed.element` true and returns. That guard is right, because resuming twice would throw, but it means the id read needs its own limit.

I add the limit as a last constructor parameter, `cardIdTimeoutMillis: Long? = null`. `ReadCardOnce.kt` constructs `ReadCardCallback`, and a trailing parameter with a default keeps that construction compiling with no limit set. I prefer this to a built-in constant, because I have no basis for choosing a duration that suits every reader, and a constant would change existing reads without anyone asking for it. The alternative of clearing `hasResumed` during the id read, so that `onTimeOut` could step in, is worse: two outcomes could then compete for the same continuation.

With a limit set, the id read runs in `withTimeout` inside the existing `runBlocking`, and `TimeoutCancellationException` is caught around it. I avoid `withTimeoutOrNull` because a null result would be ambiguous if `readCardId` can itself return null, which still has to be checked. The branch without a limit keeps the plain call and has no catch, so an exception thrown there propagates as it does today. With a limit, a `TimeoutCancellationException` raised inside `readCardId` itself is also reported as a timeout, which seems the right reading of it.

An expired limit should look the same to the caller as an SDK timeout. `onTimeOut` already resumes with a `UgapException` built from `Failure.TIMEOUT` and then calls `logReadCardTimeOut`, so I move those two steps into a private `resumeWithTimeout` and use it from both places. The function leaves `hasResumed` alone, since both callers have claimed it beforehand, and `onTimeOut` keeps its trace, its guard and its order. After an expired limit, `onReadTerminated` returns immediately, so no `SupportContent` is built and the converted card content is dropped. I accept that, because a result without its card id would be a new kind of result that callers have not agreed to handle.

Take an id read that needs 5000 ms. Today the caller waits the full 5000 ms and then receives a `SupportContent`, and if the id read never completes, the caller is never resumed. With a limit of 2000, the caller gets the timeout exception after about 2000 ms, provided the id read responds to cancellation. With the same limit and an id read that needs 300 ms, the caller receives the same `SupportContent` as before.

That condition matters, because `withTimeout` is cooperative. If `readCardId` suspends on a cancellable continuation, which is probably the case, the limit takes effect promptly. If it blocks the thread instead, the limit cannot interrupt it, so this has to be checked before anyone relies on the option. As for bad values, `withTimeout` with zero or a negative number would expire at once and make every successful read look like a timeout. A `require` in `init` therefore rejects such a limit with an `IllegalArgumentException` when the callback is created.

A test should use a `readCardId` that suspends forever with a short limit, and check that the continuation fails with the timeout exception and that `logReadCardTimeOut` is called once. A second test should call `onTimeOut` after that and check that nothing is resumed or logged again. Further cases should cover an id read that finishes within the limit, a callback with no limit, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * becomes a SupportContent, built from the converted card content plus a separately read card id.
  * An error or a timeout becomes a UgapException. A BooleanRef shared with readCardOnce lets only
  * the first outcome resume the continuation, and later outcomes return at once. Each outcome also
- * records its result on the logging event through the data source.
+ * records its result on the logging event through the data source. The card id read can be given a
+ * time limit of its own, and running past that limit ends the whole read as a timeout.
  */
 package com.`is`.android.billetique.nfc.dal.datasources
 
@@ -24,7 +25,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 internal class ReadCardCallback(
     private val parameters: ReadParameters,
@@ -34,7 +37,15 @@
     private val event: ISLoggerEvent,
     private val source: UgapDataSource,
     private val entryPoint: IServiceEntryPoint,
+    // Longest time the separate card id read may take, or null to wait for it without a limit.
+    private val cardIdTimeoutMillis: Long? = null,
 ) : ReadCallback {
+
+    init {
+        require(cardIdTimeoutMillis == null || cardIdTimeoutMillis > 0) {
+            "cardIdTimeoutMillis must be positive, was $cardIdTimeoutMillis"
+        }
+    }
 
     override fun onStarted() {
         // tries counts from zero, so the first attempt logs as try number 1.
@@ -52,10 +63,25 @@
         )
         val stifContent = cardContent.toCalypsoData()
 
-        // runBlocking holds the callback thread until the card id read finishes, because this
-        // callback is not a suspend function. The id read reuses the same entry point and
-        // parameters.
-        val strategyStd = runBlocking { source.readCardId(entryPoint, parameters) }
+        // runBlocking holds the callback thread until the card id read finishes or runs past its
+        // limit, because this callback is not a suspend function. The id read reuses the same
+        // entry point and parameters. hasResumed is already set here, so onTimeOut can no longer
+        // end the read, and only cardIdTimeoutMillis bounds the wait.
+        val strategyStd = if (cardIdTimeoutMillis == null) {
+            runBlocking { source.readCardId(entryPoint, parameters) }
+        } else {
+            try {
+                runBlocking {
+                    withTimeout(cardIdTimeoutMillis) { source.readCardId(entryPoint, parameters) }
+                }
+            } catch (timeout: TimeoutCancellationException) {
+                Timber.d(
+                    "Executing SDK Command readCard/cardId timed out on ${parameters.sourceType}"
+                )
+                resumeWithTimeout()
+                return
+            }
+        }
         val result = SupportContent(strategyStd, stifContent)
         // The caller is resumed before the results are added to the event and logged, so the
         // logging runs after the result has been handed back.
@@ -85,6 +111,11 @@
         // because the trace comes before the guard.
         if (hasResumed.element) return
         hasResumed.element = true
+        resumeWithTimeout()
+    }
+
+    // Callers must have set hasResumed before, because this resumes the continuation.
+    private fun resumeWithTimeout() {
         // A timeout carries no cause, only Failure.TIMEOUT.
         sdkResult.resumeWithException(UgapException.Builder(Failure.TIMEOUT).build())
         runBlocking { source.logReadCardTimeOut(event) }
